TagView decides whether to show the tag icon only at the moment setData runs. If inDetails is changed afterwards, the chip keeps the icon state of the old placement, so a FEED_ONLY icon stays visible in details and a DETAILS_ONLY icon never appears. The icon is also fetched and tinted when the visibility rule hides it, which wastes work.

Changing inDetails on a chip that already shows a tag should bring its icon in line at once. A hidden icon should not be loaded, and the chip should hold no loaded icon while it is hidden. Colours and visibility rules stay as they are.

The icon rule depends on two inputs, the tag's visibility and the chip's inDetails flag, but the present code evaluates it only inside setData. inDetails is a plain public var with no setter body, so assigning it stores a Boolean and does nothing else. The comment above the when expression even says that visibility uses inDetails as it is when setData runs. That makes the order of two innocent-looking calls significant, and nothing warns a caller who gets it wrong.

Take a tag with TagIconVisibility.FEED_ONLY on a chip whose inDetails is false. setData evaluates !inDetails, gets true, and isChipIconVisible becomes true. If the caller then sets inDetails to true, isChipIconVisible is still true today, although the rule for that placement says false. With the new setter the same assignment re-evaluates the rule, gets false, hides the icon and clears the Glide target. Setting inDetails back to false makes the rule true again and starts the load once more.

The second weakness sits in the same method. The Glide chain runs unconditionally before the visibility is worked out. For a NOWHERE tag the present code requests iconUrl, scales it, applies ColorTint and delivers it into chipIconTarget, and then sets isChipIconVisible to false. Under the new code the rule comes first, so for NOWHERE no load is started at all. The two problems belong together, because once the icon can appear and disappear after setData, the decision to load has to follow the decision to show.

To react to a later change of inDetails, the view has to remember which tag it is showing. I keep the last OfferTag in a private nullable property, shownTag, which setData assigns first. The alternative is to store only the visibility and toggle isChipIconVisible from the setter. That would be smaller, but it only works if the icon is always loaded in advance, which is exactly the wasted work I want to remove. Asking callers to call setData again after changing inDetails would leave the trap in place.

The setter returns early when the value does not change, so assigning the same flag on every bind costs nothing. When it does change and shownTag is set, it calls updateIcon and leaves the text, background and stroke alone, since none of them depends on inDetails. updateIcon is the one place that applies the rule: it sets isChipIconVisible and then either loads the icon or clears chipIconTarget. setData goes through it as well, so both paths give the same result for the same tag and flag.

Clearing the target in the hidden case matters as much as skipping the load. If a chip first shows an EVERYWHERE tag and is then given a NOWHERE tag, merely not loading would leave the first tag's request attached to the target, and a slow one could still deliver its drawable. Calling clear on the Glide request manager cancels a pending request and releases a finished one. The target's own cleanup probably resets the chip's icon; that is worth confirming in the target class. When no request was ever started for the target, clear is harmless.

Initialisation order needs care, because the init block assigns inDetails from R.styleable.TagView_inDetails, and that assignment now goes through the setter. Kotlin runs property initialisers and init blocks in textual order, so shownTag has to be declared above init. It is then null at that point, and the setter stores the flag without reaching updateIcon. This also means the Glide target is not used before setData supplies a tag.

The icon tint and the text colour come from the same choice: R.color.tag_filled_text for a filled tag, and offerTag.color otherwise. Today that choice is written twice, once through tagFilledText in the branches and once inside ColorTint. Since the load now lives in its own function, away from the text colour code, I give the choice a single helper, contentColor, so the two cannot drift apart. A filled tag used to pass a ColorStateList to setTextColor and now passes an Int, which TextView wraps in a single-colour ColorStateList itself, so the displayed colour is the same.

For callers, setData and inDetails keep their names and types, and setting inDetails before setData gives the same visibility as today. Two things differ beyond the refresh. Code that forces isChipIconVisible to true on a chip whose rule hides the icon will no longer find a loaded drawable there; I think that is unlikely, since it would contradict the tag, but it should be checked. Also, a reused chip whose inDetails flips just before a new setData call may briefly start a load for the previous tag. The following setData replaces or clears that request, so the final state is right.

Bringing a hidden icon back means another request rather than a simple visibility flip. I accept that, because Glide's caches normally answer a repeated request for the same URL, size and transformation, provided ColorTint implements its cache key properly. Keeping the drawable in the view as well would duplicate what Glide does and would keep an unseen icon in memory.

Tests should pin the order independence first: for each of the four TagIconVisibility values, setting inDetails before setData and setting it after must end with the same isChipIconVisible. A second group should check that NOWHERE, and FEED_ONLY with inDetails true, start no load. A third should go from a visible tag to a hidden one and assert that the chip ends up without an icon. Finally, inflating the view with the inDetails attribute set to true should succeed and leave inDetails true before any tag is supplied.

@@ -2,7 +2,8 @@
  * Chip that renders an offer tag. Filled tags get a fixed text colour on the tag's colour,
  * outlined tags get tag-coloured text on a transparent background, and the outline always uses the
  * tag colour. The icon is loaded asynchronously with Glide into a private target and tinted to
- * match the text. Its visibility depends on inDetails, read from an XML attribute.
+ * match the text. Its visibility depends on inDetails, which is read from an XML attribute or set
+ * from code, and may change while a tag is shown. An icon that is hidden is not loaded.
  */
 package pl.rensavan.b2c.widgets
 
@@ -27,7 +28,19 @@
 ) : Chip(
     context, attrs, defStyleAttr
 ) {
+    // Last tag passed to setData, null before the first call. Must stay above the init block,
+    // because the inDetails setter reads it.
+    private var shownTag: OfferTag? = null
+
+    /**
+     * Whether the chip is placed in details. Changing it updates the icon of the shown tag.
+     */
     var inDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTag?.let { updateIcon(it) }
+        }
 
     init {
         // Without attributes, as when created from code, inDetails stays false until set directly.
@@ -36,40 +49,63 @@
                 .obtainStyledAttributes(
                     attrs, R.styleable.TagView, defStyleAttr, 0
                 )
+            // No tag is shown yet, so the setter only stores the value here.
             inDetails = typedArray.getBoolean(R.styleable.TagView_inDetails, false)
             typedArray.recycle()
         }
     }
 
     fun setData(offerTag: OfferTag) {
+        shownTag = offerTag
         text = offerTag.text
+        setTextColor(contentColor(offerTag))
         val transparent = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
-        val tagFilledText = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tag_filled_text))
         if (offerTag.isFilled) {
-            setTextColor(tagFilledText)
             setChipBackgroundColor(ColorStateList.valueOf(offerTag.color))
         } else {
-            setTextColor(offerTag.color)
             setChipBackgroundColor(transparent)
         }
         chipStrokeColor = ColorStateList.valueOf(offerTag.color)
-        // The icon is scaled to the chip icon dimension and tinted with the same colour chosen for
-        // the text above; the result arrives later through chipIconTarget.
+        updateIcon(offerTag)
+    }
+
+    /**
+     * Colour shared by the text and the icon tint.
+     */
+    private fun contentColor(offerTag: OfferTag): Int =
+        if (offerTag.isFilled) ContextCompat.getColor(context, R.color.tag_filled_text)
+        else offerTag.color
+
+    /**
+     * Applies the visibility rule for the current inDetails. A hidden icon is not loaded, and any
+     * earlier request is cleared so that it cannot deliver the icon of a previous tag.
+     */
+    private fun updateIcon(offerTag: OfferTag) {
+        val showIcon = shouldShowIcon(offerTag)
+        isChipIconVisible = showIcon
+        if (showIcon) {
+            loadIcon(offerTag)
+        } else {
+            GlideApp.with(this).clear(chipIconTarget)
+        }
+    }
+
+    private fun loadIcon(offerTag: OfferTag) {
+        // The icon is scaled to the chip icon dimension and tinted with the same colour as the
+        // text; the result arrives later through chipIconTarget.
         GlideApp
             .with(this)
             .load(offerTag.iconUrl)
             .override(resources.getDimensionPixelSize(R.dimen.chip_icon_size))
-            .transform(
-                ColorTint(
-                    if (offerTag.isFilled) ContextCompat.getColor(context, R.color.tag_filled_text)
-                    else offerTag.color
-                )
-            )
+            .transform(ColorTint(contentColor(offerTag)))
             .into(chipIconTarget)
+    }
 
-        // Visibility uses inDetails as it is when setData runs; for example, FEED_ONLY hides the
-        // icon when inDetails is true.
-        isChipIconVisible = when (offerTag.visibility) {
+    /**
+     * For example, FEED_ONLY hides the icon when inDetails is true.
+     */
+    private fun shouldShowIcon(offerTag: OfferTag): Boolean {
+        return when (offerTag.visibility) {
             TagIconVisibility.FEED_ONLY -> !inDetails
             TagIconVisibility.DETAILS_ONLY -> inDetails
             TagIconVisibility.EVERYWHERE -> true
